Chat media piles up on the device indefinitely. Every downloaded original, thumbnail and camera shot gets a new unique file name in the image directory, and voice files have a directory of their own. Nothing in the helpers ever deletes any of it, so storage use only grows. The app needs a way to keep these directories in check, either by removing files older than a chosen age or by capping their total size and dropping the oldest files first. Both calls should report how many bytes they freed.

The helper class creates two media directories in initDirs: voiceDir under the storage root with the "/voice/" suffix, and imageDir with "/imgUrl/". buildImagePath appends a fresh name to imageDir on every call, using buildUniquePath. That name is the prefix, the current time in milliseconds, an underscore and a random number below 999999. Two downloads of the same URL therefore never share a file. Each call to buildImagePath("o_", ...) or buildImagePath("t_", ...) for originals and thumbnails, and "raw_" for camera captures, leaves one more file behind. The class can create paths and check that a file exists, but it cannot remove anything. That gap is why the directories only grow.

I want two entry points that serve the one purpose of keeping the media directories bounded. The first deletes files older than a given age. The second trims the directories down to a byte budget, removing the oldest files first. Both return the number of bytes actually freed, so a caller can log it or show it in a settings screen. A single age-based method would be simpler, but it cannot enforce a storage ceiling, and a heavy user can exceed any reasonable limit within one week. A size-only method handles that case but removes recent media needlessly when the budget is generous. Offering both is cheap because they share the same listing and deletion helpers.

Only voiceDir and imageDir are in scope. cacheDir also receives files, through the fallback in createTempFilePath, but it is the app's general cache directory, either external or internal as getCacheDirPath chooses. Other components may well keep their own data there. Scanning it by age or size could delete things this class never created. The two media directories belong to this class alone, because initDirs builds them under the package's own data path. I also skip subdirectories and look only at plain files directly inside each directory. buildImagePath puts its files directly under imageDir and never nests them, so that scope is enough.

Both methods need the files first, so a private helper gathers them into a single list. It skips a directory that is still null, which is the state before initDirs runs. It also handles listFiles returning null, which happens when the directory is missing or unreadable. In either case the result is simply an empty list, and both public methods return 0. That matches the documented ordering rule at the top of the class, which says initDirs must run first. It also means a cleanup call that comes too early is harmless rather than fatal. The header comment gains a clause mentioning the cleanup, so it keeps describing everything the class does.

Deletion goes through a second helper that reads file.length() before calling delete() and returns that length only when delete() succeeds. The length has to be read first, because afterwards the file is gone. A failed delete counts as zero freed bytes. That keeps the return value honest when a file is locked or storage has become read-only.

The age-based method computes a cutoff of System.currentTimeMillis() minus maxAgeMillis. It deletes every listed file whose lastModified() is strictly below that cutoff. Take a seven-day limit, 604800000 ms. A voice file last modified eight days ago falls below the cutoff and is deleted. One modified yesterday stays. A maxAgeMillis of 0 removes everything modified before the current instant. A negative value has no sensible meaning, since it would place the cutoff in the future and delete files that are still being written, so I reject it with an IllegalArgumentException. lastModified() returns 0 for a file that vanishes between listing and checking. The method then tries to delete it, delete() fails, and nothing is counted, which is fine.

The size-based method is the subtler one. It sums file.length() over all listed files to get the current total. It then sorts the files oldest first and deletes them one at a time until the remaining total, which is the total minus the freed bytes, is at or below maxBytes. Here is an example with three files from oldest to newest of 300, 500 and 400 bytes, and a limit of 600. The total is 1200. Deleting the 300-byte file leaves 900, which is still over. Deleting the 500-byte file leaves 400, and the loop stops. The method returns 800 and the newest file survives. With a limit of 1200 or more, nothing is deleted and the result is 0. If a delete fails, the remaining total does not drop, so the loop simply moves on to the next, newer file.

The sort needs care. If the comparator called lastModified() during sorting, another thread touching a file mid-sort could make the comparisons inconsistent. Collections.sort may then throw because the comparator breaks its contract. To avoid that, I snapshot every file's lastModified() into a HashMap while summing the sizes, and the comparator only reads from that map. I compare the two longs with explicit less-than and equality checks rather than subtracting them, so a large difference cannot overflow into the wrong sign. A negative maxBytes is rejected the same way as a negative age.

All of this uses only the standard library: ArrayList, Collections, Comparator, HashMap, List and Map join the existing Random import. The code follows the file's style. That means static methods on a final class, an anonymous Comparator instead of lambdas, and Javadoc that states a method's effect, some with a concrete example.

None of the existing methods change behaviour. getFileName, getFileExtension, createTempFilePath, initDirs, buildImagePath and fileExists keep their signatures and results. The existing call sites from the fragment, the recorder, the image utilities and the playback and thumbnail code are untouched. Existing callers already test files with FileUtils.fileExists before using localPath or thumbPath, and thumbnail loading falls back to the local path when the thumbnail is missing. Deleting old media should therefore degrade into a re-download or a missing preview rather than a crash, though whoever schedules the cleanup should still confirm that for each screen.

When to run the cleanup is deliberately left to the caller. That might be app start, a settings action or a background job. The class should only provide the capability, not impose a policy. It also does not hardcode limits such as seven days or a number of megabytes, because those values belong with whoever decides the app's storage policy.

A test should pin down several behaviours. Files older than the cutoff are deleted and newer ones kept. A subdirectory inside imageDir survives both calls. The size trim removes files strictly in lastModified order and stops as soon as the total drops to the limit, as in the 300/500/400 example. The returned byte count equals the sum of the deleted files' lengths. Both methods return 0 before initDirs has run, and both throw for negative arguments.

@@ -1,6 +1,7 @@
 /*
  * Path helpers for chat media: extracting names and extensions from paths, choosing cache and
- * storage directories, and generating unique file names. initDirs must run first, because it sets
+ * storage directories, generating unique file names, and deleting old files from the voice and
+ * image directories so they do not grow without bound. initDirs must run first, because it sets
  * cacheDir and creates the voice and image directories that createTempFilePath's fallback and
  * buildImagePath rely on.
  */
@@ -11,6 +12,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class FileUtils {
@@ -82,6 +89,27 @@
     }
 
     /**
+     * Deletes the plain files in the voice and image directories that were last modified more than
+     * maxAgeMillis ago. Subdirectories are left alone. Returns the number of bytes freed, which is
+     * 0 if initDirs has not run yet. A negative maxAgeMillis is rejected.
+     */
+    public static long deleteMediaOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File file : listMediaFiles()) {
+            if (file.lastModified() < cutoff) {
+                freed += deleteAndMeasure(file);
+            }
+        }
+
+        return freed;
+    }
+
+    /**
      * Uses the app's external cache directory when external storage is mounted or not removable
      * and that directory is available. Otherwise it uses the internal cache directory.
      */
@@ -101,6 +129,45 @@
         return buildUniquePath(imageDir.getAbsolutePath() + File.separator + prefix, extension);
     }
 
+    /**
+     * Deletes the oldest plain files in the voice and image directories until their combined size
+     * is at most maxBytes. Example: files of 300, 500 and 400 bytes, oldest first, with a limit of
+     * 600 lose the first two and 800 is returned. Returns 0 if initDirs has not run yet. A negative
+     * maxBytes is rejected.
+     */
+    public static long trimMediaToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
+
+        List<File> files = listMediaFiles();
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        long total = 0;
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+            total += file.length();
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            freed += deleteAndMeasure(file);
+        }
+
+        return freed;
+    }
+
     public static boolean fileExists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
@@ -115,6 +182,30 @@
         return externalDir;
     }
 
+    private static List<File> listMediaFiles() {
+        List<File> files = new ArrayList<File>();
+        addPlainFiles(voiceDir, files);
+        addPlainFiles(imageDir, files);
+        return files;
+    }
+
+    private static void addPlainFiles(File dir, List<File> out) {
+        if (dir == null) {
+            return;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
     /**
      * Appends the current time in milliseconds, an underscore and a random number from 0 to 999998
      * to the prefix, then the extension. Example: "/x/o_" and ".jpg" give
@@ -124,4 +215,12 @@
         return prefix + System.currentTimeMillis() + "_" + random.nextInt(999999) + extension;
     }
 
+    /**
+     * Returns the length the file had before it was deleted, or 0 if the delete failed.
+     */
+    private static long deleteAndMeasure(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
 }
